A stored value is treated as having a 5-byte head, and two values can be compared on that head alone. Nothing does the same for the bytes after it. Callers who care about that remainder have to know the head size themselves, copy the bytes out and compare by hand.

Please let callers ask how long the remainder is, copy it out, and compare it with another instance or with a range of an array. Remainders of different length never match, and two empty ones do. Existing checks, results and length limits must stay as they are.

The class already has an idea of a head, but only as a bare number. One comparison of two instances runs from offset 0 in both arrays for `(short) 5` bytes and answers true when they agree. The constructor rejects a `len` below 5, so every value it accepts is at least as long as that head. What comes after the head has no name and no operation of its own, although it is the part that tells apart two values sharing a head.

A caller can get at those bytes today, but only indirectly. `copyPart` takes a source offset, and in the branch that computes the count itself it uses `this.bytes.length - sourceOff`, so passing 5 as the offset yields the remainder. The caller then needs a buffer, has to remember the returned count, and has to run its own comparison. It also has to write the number 5 in its own code, which spreads a private convention of this class to every place that wants the remainder.

Take a value A of 7 bytes, 01 02 03 04 05 0A 0B, and a value B, 11 12 13 14 15 0A 0B. The present 5-byte comparison gives false for this pair, which is right for the heads and says nothing about the rest. With the new methods, `tailLength` gives 2 for both, and `A.sameTail(B)` gives true, because 0A 0B stands at offset 5 in each. The head comparison still gives false. A caller can now tell the two facts apart without a buffer.

I start by giving the number a name. `HEAD_LENGTH` is a private `short` with value 5, and both the constructor check and the head comparison use it. The two uses belong together: the lower limit is what guarantees that a head exists and that the count of bytes after it is never negative. If they stayed as separate literals, the new methods would add more copies of the same 5. The comparison of a `byte` with a `short` is done as `int`, so a `len` of 4 still reaches `LengthException.fail` with reason 1 and a `len` of 5 still passes. I keep the constant private because callers should be able to ask for the tail without knowing the split.

I consider giving the head comparison a variable start and length instead, which would cover the tail as one case among many. That leaves callers computing offsets and counts again, which is the awkward part today. I also consider only documenting the `copyPart` route, but it answers a yes-or-no question with a copy. Named tail operations say what is meant, and they sit well beside `prefixMatches` and `fullMatch`, which already name the part they look at.

The central method is `tailMatches`, which takes an array, an offset and a `byte` length, the same parameters as `fullMatch`. It requires the length to equal the stored tail length exactly. I prefer that to a prefix rule, because a shorter range that merely starts the tail is a different question, and a true answer there would surprise someone who reads the name. For A, a range holding 0A 0B with length 2 matches, while length 1 on the same range gives false before any byte is compared.

`sameTail` then only has to handle null and hand over the other instance's array, `HEAD_LENGTH` as the offset and the other instance's tail length. Null gives false, in line with the head comparison, which returns false for a null argument. Delegating keeps the length rule and the empty case in one place, so the array form and the instance form cannot drift apart.

The empty tail deserves care. A value of exactly 5 bytes is legal and has a tail length of 0. Two such values have nothing left that could differ, so I let their tails match, and `tailMatches` accepts a length of 0 against such a value. I answer that case without calling `compareBytes`, since offset 5 is then one past the last stored byte, and how `ArrayOps` treats a zero count there would still have to be checked. A side effect is that the supplied array is not looked at when the lengths differ or are both 0, so a null array raises nothing in those cases.

`copyTail` follows the same line. With an empty tail it returns 0 and leaves the target alone. Otherwise it calls `copyPart` with `HEAD_LENGTH` and the explicit count. I pass the count instead of relying on the automatic one, because the number is already at hand and the call then reads plainly. Copying A's tail to offset 3 of a buffer puts 0A at index 3 and 0B at index 4 and returns 2. A target that is too short fails the way `copyPart` fails, as no new check comes before it.

For existing callers nothing should move. A file session class builds static instances through the constructor, and its signature and accepted lengths are unchanged. The public `bytes` field keeps its name and type. The remaining results depend on the same value 5 as before, so only the new methods are a visible difference. The class comment also gains a sentence on the split, because head and tail are now both part of what the class offers.

A test should pin down the limits first: lengths 4 and 17 refused, 5 and 16 accepted, with tail lengths 0 and 11 for the latter two. It should then cover equal tails under different heads, equal heads with different tails, a tail that is only the start of a longer one, and null passed to `sameTail`. Two 5-byte values with different heads should have matching tails. For `copyTail`, the bytes around the written range should be checked as well as the returned count, and the buffer should be unchanged when the tail is empty.

@@ -1,11 +1,15 @@
 /*
  * Holds a 5 to 16 byte value copied from a caller's array and offers copy and comparison
  * operations on it. Offsets and lengths are given as short and byte values, and the byte-level
- * work is done by ArrayOps.
+ * work is done by ArrayOps. The first 5 bytes form the head and whatever follows them, 0 to 11
+ * bytes, forms the tail; each of the two can be compared on its own.
  */
 package app.keystore;
 
 public class KeyMaterial {
+
+	// Number of leading bytes that form the head; it is also the shortest length accepted.
+	private static final short HEAD_LENGTH = 5;
 
 	public byte[] bytes;
 
@@ -13,7 +17,7 @@
 		NullPointerException, ArrayIndexOutOfBoundsException, SecurityException {
 		// Because len is a byte, values such as 4 or 17 are rejected through LengthException.fail
 		// with reason 1 before anything is allocated.
-		if (len < 5 || len > 16) {
+		if (len < HEAD_LENGTH || len > 16) {
 			LengthException.fail((short) 1);
 		}
 		this.bytes = new byte[len];
@@ -54,7 +58,7 @@
     if (material == null) {
       return isSame;
     } else if (ArrayOps.compareBytes(this.bytes, (short) 0, material.bytes, (short) 0, 
-				(short) 5) == 0) {
+				HEAD_LENGTH) == 0) {
 			isSame = true;
     }
 		return isSame;
@@ -73,6 +77,22 @@
 		}
 		return prefixMatches;
 	}
+
+	// Number of bytes after the head: 0 for a value of 5 bytes, 11 for one of 16.
+	public final byte tailLength() {
+		return (byte) (this.bytes.length - HEAD_LENGTH);
+	}
+
+	// Compares only what follows the head, so the heads of the two values may differ.
+	public final boolean
+		sameTail(KeyMaterial material) throws SecurityException {
+		boolean isSame = false;
+		if (material == null) {
+			return isSame;
+		}
+		isSame = this.tailMatches(material.bytes, HEAD_LENGTH, material.tailLength());
+		return isSame;
+	}
 	
 	public final boolean
 		fullMatch(byte[] material, short off, byte len) throws ArrayIndexOutOfBoundsException, 
@@ -88,6 +108,23 @@
 		return fullMatch;
 	}
 
+	public final boolean
+		tailMatches(byte[] material, short off, byte len) throws ArrayIndexOutOfBoundsException,
+			SecurityException {
+		boolean tailMatches = false;
+		// As in fullMatch, len must equal the stored count exactly, here that of the tail alone.
+		if (len != this.tailLength()) {
+			return tailMatches;
+		} else if (len == 0) {
+			// Both tails are empty, so there is nothing left to compare.
+			tailMatches = true;
+		} else if (ArrayOps.compareBytes(material, off, this.bytes, HEAD_LENGTH,
+				(short) len) == 0) {
+			tailMatches = true;
+		}
+		return tailMatches;
+	}
+
 	public final byte 
 		copyPart(short sourceOff, byte[] target, short targetOff, byte len) 
 			throws NullPointerException, ArrayIndexOutOfBoundsException, SecurityException {
@@ -100,4 +137,16 @@
 		ArrayOps.copyRange(this.bytes, sourceOff, target, targetOff, count);
 		return (byte) count;
 	}
+
+	// Copies the bytes after the head and returns their count. When the value is the head alone,
+	// the count is 0 and target is left untouched.
+	public final byte
+		copyTail(byte[] target, short targetOff)
+			throws NullPointerException, ArrayIndexOutOfBoundsException, SecurityException {
+		byte count = this.tailLength();
+		if (count == 0) {
+			return count;
+		}
+		return this.copyPart(HEAD_LENGTH, target, targetOff, count);
+	}
 }
